Once a free login by SMS has started, the host app has no way to stop it. The two broadcast receivers stay registered on whatever Context the caller passed, often an Activity, until the incoming SMS arrives or the timeout fires. A screen that is closed or a user who backs out cannot abandon the attempt, and the app cannot ask whether an attempt is still under way. We want a public way to cancel a pending free login and to ask whether one is pending. A cancel with nothing pending should simply do nothing and report that.

Today doFreeLogin keeps its state in three static fields. They are sendReceiver, smsReceiver and receiverContext. It registers the send-status receiver on the caller's Context, has SmsHelper send the SMS, and then registers the SMS_RECEIVED receiver on the same Context. That registration only ends in two ways. The first is unregisterReceivers, which the SMS receiver calls once it has handled the reply and the timeout task calls when time runs out. The second is the next doFreeLogin, which quietly removes the previous pair before it registers new ones. No public entry point lets the host app end the attempt itself.

This matters because the Context is usually the Activity that started the login. If the user leaves that screen, the receivers stay registered on a Context that is going away. The static receiverContext also keeps that Activity reachable until the timeout. The caller also cannot tell whether an attempt is still running, for example to avoid starting a second one or to decide whether to show a progress state.

The facade already has almost everything needed. receiverContext is exactly the piece of state that says "receivers are registered and waiting". doFreeLogin sets it, and unregisterReceivers sets it back to null. unregisterQuietly already tolerates a receiver that is null or already gone. The cleanup block at the top of doFreeLogin, which unregisters both receivers from receiverContext when it is non-null, is the cancellation logic. It is just not reachable from outside.

So I am pulling that block out into a private helper, releaseFreeLoginReceivers. It unregisters both receivers quietly from receiverContext when that is non-null, and then sets all three fields to null. doFreeLogin calls this helper instead of its inline block. For doFreeLogin the effect is the same as before. When receiverContext is non-null, the previous pair is unregistered quietly. When it is null, nothing is unregistered. The fields are then reassigned a few lines later, so nulling them in between changes nothing.

The public additions are cancelFreeLogin() and isFreeLoginPending(). cancelFreeLogin returns false when receiverContext is null. Otherwise it calls the helper and returns true. isFreeLoginPending returns receiverContext != null. Neither takes a Context. The receivers have to be unregistered from the Context they were registered on, and the facade already remembers that one. Accepting a Context parameter would invite the mismatch that the unregisterReceivers comment already warns about.

I considered another option: make unregisterReceivers public-facing for this purpose and tell callers to use it. That method is not a good cancel. It unregisters with whatever Context it is handed. It does not null the receiver fields, so calling it twice would hit unregisterReceiver on receivers that are no longer registered, and that throws IllegalArgumentException. It also returns nothing useful. Two internal paths depend on its exact behaviour today, so I am leaving it as it is.

What makes the new cancel safe against the existing timeout path is that it clears the receiver fields. After a cancel, sendReceiver and smsReceiver are null. When the timeout task later calls unregisterReceivers(context), both null checks fail, nothing is unregistered, and receiverContext is set to null again, which it already is. Without clearing the fields, that late timeout call would try to unregister receivers the cancel had already removed, and it would throw.

Here is an example. A login starts on Activity A, and the user presses back before any SMS arrives. Under the present code, both receivers remain registered on A, receiverContext keeps pointing at A, and the app has nothing to call. Under the new code, the app calls cancelFreeLogin(). It returns true, both receivers are unregistered from A, and the three fields are null. isFreeLoginPending() then returns false, and a second cancelFreeLogin() returns false and does nothing. When the timeout fires later, unregisterReceivers finds null fields and does nothing.

Here is a second example, the normal success path. The SMS arrives and the SMS receiver calls unregisterReceivers(mContext). receiverContext becomes null, but the receiver fields still hold their objects, as the method's comment says. isFreeLoginPending() now returns false, which is the right answer because the attempt is over. cancelFreeLogin() returns false and touches nothing. In particular, it does not try to unregister the already-removed receivers. The next doFreeLogin goes through the helper, skips unregistering because receiverContext is null, and clears the stale fields before assigning new ones.

There are edge cases and limits I want to be honest about in the comments. cancelFreeLogin only detaches the receivers. It does not stop the SMS that SmsHelper has already handed off. The timeout task is scheduled elsewhere and probably still runs and may still report a timeout through the callback. That still has to be checked, and the doc comment should not promise that the callback stays silent. If the send itself fails, the send-status receiver probably reports it without unregistering anything. In that case isFreeLoginPending stays true until the timeout or a cancel, and calling cancelFreeLogin then is a reasonable cleanup.

Threading is the same as for the rest of this state. The fields are plain statics without synchronization. The receivers run on the main thread, and doFreeLogin is probably called there too. The new methods are meant to be called from the main thread as well. I am not adding locking that the rest of the class does not have. Calling cancelFreeLogin from inside a receiver's onReceive is also fine, because Android allows a receiver to be unregistered during delivery.

The comments need updating wherever they describe the lifecycle. The header comment says the fields track the registration "until unregisterReceivers runs or the next doFreeLogin replaces it". Cancellation is now a third way out, and isFreeLoginPending is a way to ask. The comment on the receiver fields should mention that cancelFreeLogin can unregister them too. The receiverContext comment should say that both unregisterReceivers and cancelFreeLogin reset it, and that non-null means an attempt is waiting. The unregisterReceivers comment stays true as written. It should add that after a cancel the fields are null, so a late call from the timeout task removes nothing. The inline comment in doFreeLogin about not stacking registrations still applies to the helper call.

No names that others use change. smsReceiver stays public static, and some receiver code may read it. After a cancel it is null, in the same way it is null before the first doFreeLogin, so any reader already has to cope with null. unregisterReceivers keeps its signature and behaviour, and both of its internal callers keep getting exactly what they get today. No network request, stored token or server protocol is involved.

A test should pin down four cases. First, cancelFreeLogin with nothing started returns false. Second, after doFreeLogin it returns true, unregisters both receivers from the Context passed to doFreeLogin, and leaves isFreeLoginPending false. Third, a later unregisterReceivers call does not throw. Fourth, after unregisterReceivers has run on the success path, isFreeLoginPending is false and cancelFreeLogin returns false without unregistering anything. A fifth case worth covering is that two doFreeLogin calls in a row still leave only the second pair registered.

@@ -3,7 +3,9 @@
  * wraps the caller's callback, then hand the entity to EntityRequestSender on a new background
  * thread. doFreeLogin works by SMS instead: it registers receivers for the sent-SMS action and for
  * incoming SMS, then has SmsHelper send a message. The static receiver fields and receiverContext
- * track that registration until unregisterReceivers runs or the next doFreeLogin replaces it.
+ * track that registration until unregisterReceivers runs, the host app abandons it through
+ * cancelFreeLogin, or the next doFreeLogin replaces it. isFreeLoginPending tells the host app
+ * whether such a registration is still waiting.
  * Account listing and auth tokens are delegated to AccountService.
  */
 package mail139.umcsdk.core;
@@ -63,14 +65,17 @@
  */
 public class LoginFacade {
 	/**
-	 * Receivers from the latest doFreeLogin call, kept static so a later call or
-	 * unregisterReceivers can unregister them.
+	 * Receivers from the latest doFreeLogin call, kept static so a later call,
+	 * unregisterReceivers or cancelFreeLogin can unregister them. cancelFreeLogin also sets
+	 * them back to null, so code reading smsReceiver must cope with null as it does before the
+	 * first doFreeLogin.
 	 */
 	private static SmsSendReceiver sendReceiver;
 	public static SmsReceiver smsReceiver;
 	/**
 	 * Context the current receivers were registered on, since unregistering must use that same
-	 * Context; unregisterReceivers sets it back to null.
+	 * Context; unregisterReceivers and cancelFreeLogin set it back to null. A non-null value
+	 * therefore means a free login is still waiting for its SMS or its timeout.
 	 */
 	private static Context receiverContext;
 
@@ -102,10 +107,7 @@
 		Logger.logInfo("doFreeLogin token:", TextUtils.isEmpty(token) ? "" : "****");
 		// Removes receivers left by an earlier call so repeated free logins don't stack
 		// registrations; unregisterQuietly tolerates any already removed.
-		if (receiverContext != null) {
-			unregisterQuietly(receiverContext, sendReceiver);
-			unregisterQuietly(receiverContext, smsReceiver);
-		}
+		releaseFreeLoginReceivers();
 		receiverContext = context;
 		sendReceiver = new SmsSendReceiver(context, callback);
 		// The send-status receiver is registered before sendSms so a "sent_sms_action" broadcast
@@ -123,6 +125,36 @@
 		context.registerReceiver(smsReceiver, intentFilter);
 	}
 
+	/**
+	 * Abandons a free login started by doFreeLogin that has not finished yet, for example when
+	 * the screen that started it goes away. Both receivers are unregistered from the Context
+	 * doFreeLogin registered them on, so the caller does not need to pass one, and the receiver
+	 * fields are cleared so that a later unregisterReceivers call (such as the one made on
+	 * timeout) finds nothing left to remove.
+	 * <p>
+	 * This only detaches the receivers: an SMS already handed to SmsHelper is not recalled, and
+	 * the callback may still hear about the timeout. Call it on the same thread as doFreeLogin.
+	 *
+	 * @return true if a pending free login was cancelled, false if none was pending
+	 */
+	public static boolean cancelFreeLogin() {
+		if (receiverContext == null) {
+			return false;
+		}
+		releaseFreeLoginReceivers();
+		return true;
+	}
+
+	/**
+	 * Tells whether receivers from doFreeLogin are still registered and waiting, that is, the
+	 * login has not yet been ended by the SMS reply, the timeout or cancelFreeLogin.
+	 *
+	 * @return true while a free login is pending
+	 */
+	public static boolean isFreeLoginPending() {
+		return receiverContext != null;
+	}
+
 	public static void verifyToken(String token, CallbackTokenVerify callback) {
 		execute(new KeyEntity(token, new TokenVerifyReceiver(callback)));
 	}
@@ -138,7 +170,8 @@
 	/**
 	 * LoginTimeoutTask calls this on timeout. Unregistering uses the given Context, which should
 	 * be the one doFreeLogin used. Only receiverContext is cleared; the receiver fields keep their
-	 * objects.
+	 * objects. After cancelFreeLogin the receiver fields are already null, so a late call here
+	 * unregisters nothing.
 	 */
 	public static void unregisterReceivers(Context context) {
 		if (sendReceiver != null) {
@@ -164,6 +197,21 @@
 		} catch (IllegalArgumentException e) {
 			// already unregistered
 		}
+	}
+
+	/**
+	 * Unregisters both free-login receivers from receiverContext, if any are registered, and
+	 * clears all three fields. Shared by doFreeLogin, which then registers a new pair, and
+	 * cancelFreeLogin.
+	 */
+	private static void releaseFreeLoginReceivers() {
+		if (receiverContext != null) {
+			unregisterQuietly(receiverContext, sendReceiver);
+			unregisterQuietly(receiverContext, smsReceiver);
+		}
+		sendReceiver = null;
+		smsReceiver = null;
+		receiverContext = null;
 	}
 
 	private static void execute(AEntity entity) {
